MatrixFilter gives no help when a filter misbehaves. A rejected kernel size raises an IllegalArgumentException with no message, and the complaint about a wrong number of weights is hard to read. Once a filter has run, nothing tells how many color values were cut off at the 0 to 255 range, how often the center pixel replaced a missing neighbor, or how long the work took. Make both rejections say what was expected and what was given, and offer one fine-level log summary per filtered image. Exception types, pixel results and default quietness must stay as they are.

The constructor already refuses bad kernels, but it explains itself badly. An even or negative size throws an IllegalArgumentException with no message at all, so a stack trace shows only that something about the kernel was wrong. The second check does carry a text, yet for size 3 with eight weights it reads "8 not equals 3 *3", which leaves the reader to work out which number is the weight count and which one is the requirement.

The running filter is more silent still. In limit, a value is truncated to an int and then forced into 0 to 255, and that loss leaves no trace. In computePixel, a neighbor that yields no color is replaced by the center pixel, again without a trace. When an image comes out washed out, or its border looks different from its interior, these are the first two things I want to know about, and today the only way to learn them is a debugger.

For the constructor I keep both conditions and the exception type, and change only the texts. Size 4 gives a null message now and will give "kernel size must be odd and positive: 4". Size 3 with eight weights will give "kernel of size 3 needs 9 weights but got 8". Code that catches IllegalArgumentException is unaffected; only something comparing the old wording would notice, and that is improbable for a text like this one.

For the run itself I want one summary per visit, not a line per pixel. A 7 by 7 kernel reads 49 samples for every pixel, so logging inside the loops would bury the useful facts and dominate the running time. Counting during the computation and reporting once at the end gives the same insight in a single line. I use java.util.logging because it is in the standard library and adds no dependency, and I log at FINE so that a default logging configuration prints nothing.

The counters need a home. Fields on the filter would be the shortest route, but a filter holds only its kernel and its alpha flag, and one instance is probably reused for many images, perhaps from more than one thread. Counts kept there would leak from one image into the next. So each visit creates its own small Tally and passes it to computePixel, which passes it on to limit. Both of those methods are private, so their extra parameter concerns no caller.

Take a one-cell kernel with weight 1.2f and a pixel of red 230, green 100 and blue 100. The present lines compute 276, 120 and 120 and store red as 255. The new lines store exactly the same color, and the tally for that pixel gains one clamped value. With red at 200 the result is 240 in both cases and nothing is counted. The summary also prints the weight sum, here 1.2, which explains at a glance why such an image becomes brighter.

The other count matters at the borders. On a 1 by 1 image with a size 3 kernel, eight of the nine samples lie outside the image. The image context probably returns null for those, which still has to be checked, and the summary would then report eight replaced samples. I count them inside the existing null branch, so the figure follows whatever the context considers missing and does not rest on a second bounds calculation that could disagree with it.

What counts as clamped needs care. The test looks at the truncated int, after the cast, because that is the value the limits act on. A sum of 255.4 truncates to 255 and loses nothing to the clamp, so it is not counted, and neither is -0.5, which truncates to 0. Alpha goes through GeoMath.limit and stays out of the count; the message speaks of color values to make that plain. I use long counters, since a large image with a wide kernel can produce a great many samples.

The timing covers the whole visit, from fetching the image to the last pixel written, because that is the delay a user would feel. The level check sits at the top of the summary method, so the weight sum and the string are built only when somebody is listening. What remains in normal operation is one small object, two clock reads, up to two comparisons per color channel and an increment here and there, which is negligible beside the neighbor sampling.

A test should pin down both exception messages, using size 4 and a size 3 kernel with eight weights. For the summary, a handler attached to the logger at FINE should receive exactly one record per visit, with the expected clamp count for a tiny image, and a second visit with the same filter should start again from zero. Comparing the resulting pixels with logging on and off would confirm that the diagnostics only observe.

@@ -15,7 +15,15 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatrixFilter implements ImageDataContextVistor {
+	/**
+	 * Receives one summary per filtered image at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MatrixFilter.class.getName());
+
 	/**
 	 * Nine equal weights of one ninth average the 3x3 neighborhood.
 	 */
@@ -57,15 +65,29 @@
 	public MatrixFilter(int size, float[] matrix, boolean applyToAlpha) {
 		// The size must be odd so the kernel has a center cell. Zero is even, so it is rejected
 		// too.
-		if(size%2==0 || size < 0) throw new IllegalArgumentException();
+		if(size%2==0 || size < 0)
+			throw new IllegalArgumentException("kernel size must be odd and positive: " + size);
 		this.size = size;
 		// The weights are row-major, size rows of size values each.
-		if(matrix.length!=size*size) throw new IllegalArgumentException(matrix.length + " not equals " + size+" *" + size);
+		if(matrix.length!=size*size)
+			throw new IllegalArgumentException("kernel of size " + size + " needs " + size*size
+					+ " weights but got " + matrix.length);
 		this.matrix = matrix;
 		this.applyToAlpha = applyToAlpha;
 	}
 
-	private RGBA computePixel(ImageDataContext c, int x, int y) {
+	/**
+	 * Counts for a single visit. They are kept out of the filter's own fields so that a filter
+	 * used for several images never mixes their numbers.
+	 */
+	private static class Tally {
+		/** Samples without a color, for which the center pixel was used. */
+		long standIns;
+		/** Red, green or blue results that fell outside 0..255. */
+		long clamped;
+	}
+
+	private RGBA computePixel(ImageDataContext c, int x, int y, Tally tally) {
 		float red = 0, green = 0 , blue = 0 ,alpha = 0;
 		// The offset centers the kernel: for size 3 it is 1, so dx from 0 to 2 samples columns x-1
 		// to x+1.
@@ -79,6 +101,7 @@
 				// That way the weight still counts and edge pixels are not darkened by missing
 				// samples.
 				if(rgb==null){
+					tally.standIns++;
 					rgb = c.getRGB(x, y);
 					alp = c.getAlpha(x, y);
 				}
@@ -89,12 +112,14 @@
 			}
 		}
 		// Colors are clamped to the 0..255 range and alpha to 0..1.
-		return new RGBA(limit(red), limit(green), limit(blue), GeoMath.limit(alpha, 0, 1));
+		return new RGBA(limit(red, tally), limit(green, tally), limit(blue, tally), GeoMath.limit(alpha, 0, 1));
 	}
 
-	private int limit(float value) {
+	private int limit(float value, Tally tally) {
 		// The cast truncates toward zero before clamping, so 254.9 becomes 254.
 		int result = (int)value;
+		// Only a truncated value outside the range counts, so 255.4 is not a clamp.
+		if(result < 0 || result > 255) tally.clamped++;
 		result = Math.min(255, result);
 		result = Math.max(0, result);
 		return result;
@@ -104,12 +129,14 @@
 
 	@Override
 	public void visit(ImageDataContext c) {
+		long start = System.nanoTime();
+		Tally tally = new Tally();
 		ImageData image= c.getImage();
 		// The buffer is indexed [x][y], matching the loops below.
 		RGBA[][] computed = new RGBA[image.width][image.height];
 		for(int x = 0 ;x < image.width ; x++){
 			for(int y = 0 ;y < image.height ; y++){
-				computed[x][y] = computePixel(c,x,y);
+				computed[x][y] = computePixel(c,x,y,tally);
 			}
 		}
 		for(int x = 0 ;x < image.width ; x++){
@@ -121,6 +148,21 @@
 					c.setAlpha(x, y, rgb.getAlpha());
 			}
 		}
+		logSummary(image, tally, System.nanoTime() - start);
+	}
+
+	private void logSummary(ImageData image, Tally tally, long nanos) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		// A sum above 1 brightens the image and a sum below 1 darkens it.
+		float sum = 0;
+		for(float weight : matrix){
+			sum += weight;
+		}
+		LOGGER.fine("filtered " + image.width + "x" + image.height + " image with "
+				+ size + "x" + size + " kernel in " + nanos/1000000 + " ms: weight sum " + sum
+				+ ", applyToAlpha " + applyToAlpha
+				+ ", " + tally.standIns + " missing samples replaced by the center pixel"
+				+ ", " + tally.clamped + " color values clamped");
 	}
 
 }
